Contacts go to the watch in a packet where every count and text length takes one byte. Nothing checks that a value fits, so a list of 300 contacts or a very long name yields a packet whose lengths no longer match its content, and it is sent as if it were fine. A contact without a name fails with a bare NullPointerException that does not say which contact is at fault. Refuse both cases with an IllegalArgumentException before anything is sent, saying which item is wrong and, for sizes, the actual value and the limit. Valid lists must produce the same bytes.

The packet is length-prefixed throughout. parseContacts starts it with intToByteLittle(paramsList.size(), 1), and parseContactItem does the same for the name length, the phone count, and the length of each number, place and carrier. The second argument is the width, so each of these has one byte and can carry at most 255. None of the lines that write them compares the value with that limit first.

What goes wrong beyond 255 depends on intToByteLittle, which probably keeps the low byte and drops the rest. Whatever it does exactly, one byte cannot represent 256 or more, so the prefix is wrong while the bytes behind it are appended in full. A reader that trusts the prefix then takes the remainder of one field for the start of the next. The sender gets no sign of this, because the array is well formed as far as Java is concerned and postWatchContacts hands it straight to sendData.

Take a list of 300 contacts. Under the present lines the count byte comes out as 44, assuming the low byte is kept, and 300 items follow it. Under the new lines parseContacts stops at the count with "Too many contacts: 300, at most 255 fit in the packet", and sendData is never reached because the packet is built before that call.

A long text is the less obvious case, since the limit is on bytes and not characters. A name of 90 Chinese characters is 270 bytes in UTF-8, so its length byte would read 14 while 270 bytes follow. If that is the third contact, the new message is "Name of contact 3 is too long: 270 bytes, at most 255 fit in the packet". The check therefore has to sit after getBytes(), on the array length; testing name.length() would let this name through.

The missing name is a different failure in the same place. name.getBytes() on a null name throws a NullPointerException from inside parseContactItem, which receives only the contact and has no idea of its position. Whoever reads the trace learns that some contact has no name, but not which. I want "No name for contact 3" instead, and as the same exception type, since both cases mean that the list cannot be turned into a packet. Writing an empty name is an option, but it would put a blank entry on the watch and change a failure into a quiet success, which is not what is asked.

There are gentler-looking ways to deal with oversized values, and I do not want them. Cutting a text at 255 bytes can split a multi-byte character and shows the user something they did not enter. Dropping the contacts beyond the limit loses data without a word. Widening the prefix or spreading the list over several packets changes what the watch has to read, and nothing here says it would understand either. Refusing the list is the only choice that leaves the format alone and hides nothing.

The failure could also be delivered through onLeSendCallBack, which is already at hand in postWatchContacts. But the method only passes it along, and which of its methods would suit a failure that happens before any sending is something I would have to guess. An exception thrown while the packet is being built is the plain signal for a bad argument. It stays unchecked, so the contacts list screen, which calls postWatchContacts with its list and a callback, compiles as it is.

That does have a consequence. An oversized list that used to be sent in a broken form now raises an exception in the caller, and if that screen neither limits the selection nor catches it, the exception probably ends up as a crash. I accept that over sending a packet the watch misreads, but it still has to be checked whether the screen should warn the user earlier. The javadoc of postWatchContacts gets a @throws entry so the behaviour is stated where a caller looks.

For the code itself, the pattern "length, then bytes" appears four times in parseContactItem, for the name, the number, the place and the carrier. Putting a comparison next to each would repeat the same condition and message four times. One small method that encodes a text, checks the length and returns prefix and bytes together covers them all, and a second one does the same for the two counts. With those, the shared data variable is no longer needed, and the prefix can no longer be written without its check.

The position has to come from parseContacts, because only the loop there knows the index. I pass a short label such as "contact 3" into parseContactItem, which is private, so its signature is free to change. Positions count from 1, for contacts as well as for numbers, because the message is meant for a person comparing it with a list. The messages give the field, the position and the size but not the text itself: names and phone numbers are personal data and have no business in a crash log, and the position is enough to find the entry.

The boundary needs care. 255 still fits in a byte and must be accepted, so the comparison is strictly greater than 255. Zero is accepted too: an empty place or carrier keeps its zero length byte, as the comment in the loop requires, and an empty list still gives a packet of just the count. The "未知" fallback for a number without a matching place or carrier goes through the same check, where it passes easily.

For ordinary input the bytes must not move. A contact with picindex 0, the name "Ann" and the single number "123", with an empty place and an empty carrier, gives 1, 3, the three name bytes, 1, 3, the three digit bytes, 0, 0 under the present lines. The new lines give the same sequence, since the merged order of icon type, name, phone count and then number, place and carrier is kept. I also leave getBytes() without an explicit charset, because choosing one is a separate question from the limits.

A test should pin down that byte sequence first, as it guards the format. Next come the edges: 255 contacts and a 255-byte name are accepted, 256 of either is refused, and the refusal happens without a send. One case should use multi-byte characters so that the limit is measured in bytes, and one should place an overlong carrier on the second number of a later contact to check both positions in the message. A null name in the middle of a list completes it, with the expected IllegalArgumentException naming that contact.

@@ -2,7 +2,8 @@
  * Turns a list of contacts into one byte packet and sends it to the watch under CMD.SET_CONTACTS
  * through WearManager. parseContacts writes the contact count, then appends the bytes
  * parseContactItem builds for each contact. Every string field is written as a length followed by
- * its bytes, and every count and length goes through intToByteLittle with width 1.
+ * its bytes. Every count and length is one byte wide, so a value above 255 is refused with an
+ * IllegalArgumentException that says what is too large, before anything is sent.
  */
 package com.velrobex.watch.smart.contacts;
 
@@ -22,7 +23,15 @@
 public class WatchContacts {
 
     /**
+     * Largest count or length that fits in the single byte the packet has for it.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
      * Returns the ICall from sendData, with onLeSendCallBack passed straight through.
+     *
+     * @throws IllegalArgumentException if a contact has no name, or if a count or the byte length
+     *                                  of a text does not fit in one byte; nothing is sent then
      */
     public ICall postWatchContacts(List<ContactsParams> paramsList, OnLeSendCallBack<byte[]> onLeSendCallBack) {
         byte[] datas = parseContacts(paramsList);
@@ -61,13 +70,13 @@
      */
     private byte[] parseContacts(List<ContactsParams> paramsList) {
         // 取联系人个数
-        byte[] bs = DataUtil.intToByteLittle(paramsList.size(), 1);
+        byte[] bs = countToByte(paramsList.size(), "contacts");
         // An empty list gives a packet that holds only the count.
         if (paramsList.size() > 0) {
             for (int i = 0; i < paramsList.size(); i++) {
                 ContactsParams params = paramsList.get(i);
                 //取数据
-                byte[] temp = parseContactItem(params);
+                byte[] temp = parseContactItem(params, "contact " + (i + 1));
                 bs = DataUtil.byteMergerAll(bs, temp);
             }
         }
@@ -76,13 +85,18 @@
 
     /**
      * 解析item数据
+     *
+     * @param owner names the contact in error messages by its position, counted from 1
      */
-    private byte[] parseContactItem(ContactsParams params) {
+    private byte[] parseContactItem(ContactsParams params, String owner) {
         byte[] itemBytes = new byte[0];
         // A picindex of 0 maps to type 1 and any other value to type 2; the index itself is not
         // sent.
         int picType = (params.getPicindex() == 0 ? 1 : 2);
         String name = params.getPname();
+        if (name == null) {
+            throw new IllegalArgumentException("No name for " + owner);
+        }
         String phones = params.getPhones();
         String ams = params.getAms();
         String sp = params.getSp();
@@ -99,33 +113,63 @@
         //取电话个数
         int phoneCount = phones_send.length;
         String amsString, spString;
-        byte[] data = name.getBytes();
 
         // The item is laid out as icon type, name length, name bytes and phone count, followed by
         // the length and bytes of each number, its place and its carrier.
         itemBytes = DataUtil.byteMergerAll(
                 itemBytes,//头内容
                 DataUtil.intToByteLittle(picType, 1),//取图标类型
-                DataUtil.intToByteLittle(data.length, 1), //取名字长度
-                data,//名字
-                DataUtil.intToByteLittle(phoneCount, 1));
+                textToField(name, "Name of " + owner),//取名字长度和名字
+                countToByte(phoneCount, "numbers for " + owner));
         byte[] PhonesBytes = new byte[0];
         for (int i = 0; i < phoneCount; i++) {
-            data = phones_send[i].getBytes();
-            //取电话长度
-            PhonesBytes = DataUtil.byteMergerAll(PhonesBytes, DataUtil.intToByteLittle(data.length, 1), data);
+            // Ends the description of each field in an error message, e.g. "2 of contact 3".
+            String position = (i + 1) + " of " + owner;
+            //取电话长度和电话
+            PhonesBytes = DataUtil.byteMergerAll(PhonesBytes,
+                    textToField(phones_send[i], "Number " + position));
             //取归属地
             // An empty place or carrier still gets its length byte (0), so the fields after it
             // stay where the watch reads them.
             amsString = i < ams_send.length ? ams_send[i] : "未知";
-            data = amsString.getBytes();
-            PhonesBytes = DataUtil.byteMergerAll(PhonesBytes, DataUtil.intToByteLittle(data.length, 1), data);
+            PhonesBytes = DataUtil.byteMergerAll(PhonesBytes,
+                    textToField(amsString, "Place " + position));
             spString = i < sp_send.length ? sp_send[i] : "未知";
-            data = spString.getBytes();
-            PhonesBytes = DataUtil.byteMergerAll(PhonesBytes, DataUtil.intToByteLittle(data.length, 1), data);
+            PhonesBytes = DataUtil.byteMergerAll(PhonesBytes,
+                    textToField(spString, "Carrier " + position));
         }
         // 合并成一个完成的联系人数据包
         itemBytes = DataUtil.byteMergerAll(itemBytes, PhonesBytes);
         return itemBytes;
     }
+
+    /**
+     * Returns the count as one byte.
+     *
+     * @param what names the counted things in the error message
+     * @throws IllegalArgumentException if the count does not fit in one byte
+     */
+    private byte[] countToByte(int count, String what) {
+        if (count > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Too many " + what + ": " + count
+                    + ", at most " + MAX_BYTE_VALUE + " fit in the packet");
+        }
+        return DataUtil.intToByteLittle(count, 1);
+    }
+
+    /**
+     * Returns the length byte of the text followed by its bytes.
+     *
+     * @param what names the field in the error message; the text itself is personal data and is
+     *             left out of it
+     * @throws IllegalArgumentException if the length in bytes does not fit in one byte
+     */
+    private byte[] textToField(String text, String what) {
+        byte[] data = text.getBytes();
+        if (data.length > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(what + " is too long: " + data.length
+                    + " bytes, at most " + MAX_BYTE_VALUE + " fit in the packet");
+        }
+        return DataUtil.byteMergerAll(DataUtil.intToByteLittle(data.length, 1), data);
+    }
 }
